Startup can hang for good when one thread asks for the startup task list while another creates a single startup task on its own, as AreaAddressSearcherFactory does with InitSupporttedCountries. If both happen before the task classes are loaded, each thread waits for the other and neither gets any further. Creating a task by itself must be safe at any moment, whatever else is starting up. Callers asking for the list must still get the same shared list, with the same tasks in the same order. A task that cannot be constructed should not make the whole class unusable afterwards.

The list of startup tasks is built in the static block of InitTask, so initializing the class means running `new` on every task in it, starting with GetNearbyCountries and ending with SetInitializedFlag. Each of those tasks is a subclass of InitTask, and Java initializes a superclass before its subclass. The dependency therefore runs both ways: the parent cannot finish initializing without its children, and no child can finish without the parent. On a single thread this is harmless, because the JVM lets a thread re-enter an initialization it has already begun. With two threads it is a classic initialization deadlock.

The program has both entry points. AsyncInitRunnable calls `InitTask.getTaskList()` and loops over the result, and judging by its name it probably does so on a background thread. AreaAddressSearcherFactory creates an InitSupporttedCountries directly and calls `run()` on it. Whether the two really overlap depends on how the application is wired, which still has to be checked, but nothing in InitTask prevents it.

Take thread A in the factory and thread B in the runnable, with none of these classes initialized yet. A executes `new InitSupporttedCountries()`, marks that class as being initialized, and turns to its superclass. Meanwhile B has called `getTaskList()`, marked InitTask as being initialized, and is working through the static block. A now waits for B to finish InitTask. B reaches the creation of InitSupporttedCountries, finds A in the middle of it, and waits for A. Neither wait has a timeout and no exception is raised, so the application just stops there. With the list built on demand, InitTask has no static work that touches a subclass: A's superclass step completes at once, A finishes its own class, and B, if it had to wait, carries on and gets its list.

So the fix is to break the cycle at the parent by moving the construction out of class initialization and into the first call of `getTaskList()`. The body of the static block becomes a private method, `createTaskList()`, and the getter calls it when the field is still null. The entries and their order stay as they are, which matters because the comments say that later tasks depend on the first one and that the flag has to come last.

I considered a nested holder class, the usual idiom for lazy statics. It would break the cycle just as well, but the list lives in a protected field that subclasses and classes in the same package can reach, and a holder would leave that field either gone or permanently empty. Keeping the field and making the getter `synchronized` is the smaller step. The lock is taken only when someone asks for the list, which happens rarely, so its cost is of no concern. It also does not bring the deadlock back: creating a task does not by itself take the monitor, so a thread initializing InitSupporttedCountries never needs what the building thread holds.

The one visible difference for code that reads `taskList` directly is that it is null until `getTaskList()` has run once. Filling it any earlier would mean doing so during class initialization, which is the very thing that has to go. I say this in the field's comment and point readers to the getter. Any direct reader elsewhere would have to switch, and that is worth a quick search.

Failure behaves differently too, and better. Suppose the constructor of GetNearbyCountries throws a RuntimeException. Under the static block the first caller gets an ExceptionInInitializerError, and from then on every use of InitTask or any subclass fails with NoClassDefFoundError, including the factory's unrelated InitSupporttedCountries. Under the new code that RuntimeException comes straight out of `getTaskList()`, the class stays usable, and a later call tries again. For that to be sound, a half-filled list must never reach the field, so `createTaskList()` fills a local list and the getter assigns it only once it is complete.

One case needs a warning. If the constructor of a listed task called `getTaskList()` itself, the field would still be null and the monitor is reentrant, so it would start building again without end. Today such a call would see the partly filled list. A task has no good reason to ask for the list while it is being constructed, so I document the restriction rather than add state to detect it.

A test for the hang needs a fresh JVM or class loader, since initialization happens only once. It should release two threads together, one creating InitSupporttedCountries and one calling `getTaskList()`, and require both to finish within a time limit. As the interleaving is a matter of luck, a steadier check is that creating one task leaves `taskList` null. Beyond that, two calls to `getTaskList()` should return the same instance, with GetNearbyCountries first and SetInitializedFlag last.

@@ -1,8 +1,11 @@
 /*
- * Base class for startup tasks and the registry of them: a static block builds one fixed list of
- * task instances when the class loads, and AsyncInitRunnable runs them in list order. Each
- * subclass puts its work in runTask; run wraps that call in an STimer section named after the
- * subclass.
+ * Base class for startup tasks and the registry of them: the first call to getTaskList builds one
+ * fixed list of task instances, and AsyncInitRunnable runs them in list order. Each subclass puts
+ * its work in runTask; run wraps that call in an STimer section named after the subclass.
+ *
+ * Initializing this class must never create a subclass. A subclass waits for its superclass to be
+ * initialized, so if this class waited for a subclass in turn, one thread asking for the list and
+ * another creating a single task could block each other forever.
  */
 package com.fenvovel.onboard.search.initialization;
 
@@ -14,11 +17,19 @@
 
 public abstract class InitTask {
     /**
+     * Null until getTaskList has been called once, so read it through that method.
      * getTaskList hands every caller this same mutable list, not a copy.
      */
     protected static List<InitTask> taskList;
-    static {
-        taskList = new ArrayList<InitTask>();
+
+    /**
+     * Creates all tasks in the order in which they have to run. Called from getTaskList and not
+     * from a static block, see the comment at the top of the file.
+     */
+    private static List<InitTask> createTaskList() {
+        // A local list on purpose: if a task constructor throws, the field stays null and is
+        // never left half filled.
+        List<InitTask> taskList = new ArrayList<InitTask>();
 
         // First entry; several later tasks read getNearbyCountries from the init object.
         taskList.add(new GetNearbyCountries());
@@ -60,13 +71,26 @@
         // Last entry, so the flag is set here only if every earlier task succeeded;
         // AsyncInitRunnable sets it again in its finally block.
         taskList.add(new SetInitializedFlag());
+
+        return taskList;
     }
 
     public InitTask() {
         super();
     }
 
-    public static List<InitTask> getTaskList() {
+    /**
+     * Returns the shared task list and builds it on the first call. Synchronized, so that
+     * concurrent first callers get the same list. If a task constructor throws, the exception
+     * reaches the caller and the next call tries again.
+     *
+     * The constructor of a listed task must not call this method: the list is not set yet at that
+     * point, so the call would start building it again.
+     */
+    public static synchronized List<InitTask> getTaskList() {
+        if (taskList == null) {
+            taskList = createTaskList();
+        }
         return taskList;
     }
 
